When the map shows old data, or none, for a layer, the log gives no hint why. A failed layer download leaves no trace, returned features that belong to no requested layer vanish silently, and cached rows that cannot be parsed are skipped without a word when a map object is deleted. Please make the GeoJSON cache explain itself in the log: why a layer is refreshed, how long the download takes, what fails, which layers come back empty, and what a reader is left with after a failure. Returned data, stored rows and thrown exceptions must stay as they are.

The main gap is in downloadMapDataGeoJson. It handles ApiSuccess and ends with an empty else branch, so any other outcome of getMapDataFeatures disappears. Leaving the rows untouched is a sensible policy, since old map data beats no map data. The silence is the problem, because a layer that never refreshes looks exactly like a layer that is still fresh.

The only message there today is the one about saving, and its number is easy to misread. The start value is taken once the API call has already returned, so the logged milliseconds cover filtering, encoding and inserting, but not the network. I want the download time next to it. That needs a second timestamp taken before the call, and start must stay where it is, because it also becomes the creationTimestamp of every row.

There is a quieter loss inside the success branch. Features are picked by comparing layerId with each requested id, so a feature carrying any other layerId ends up in no row. If the backend answers with an id in a different form, the requested layer is cached as empty and counts as fresh. I count those features and warn when the count is above zero. I also collect the ids of the layers that end up with null data, so that the saving message can list them.

For the reader side, getMapDataGeoJson has to know whether its refresh worked. Changing downloadMapDataGeoJson to return a Boolean would be the shortest way, but TrackingSession5 has an expression-bodied function that simply forwards the call, so its inferred return type would change too. I prefer to move the body into a private refreshLayers that returns the outcome, and keep downloadMapDataGeoJson as a Unit function that delegates to it. Another option is to read the row's metadata again after the download, but that adds a database query purely for the sake of a log line.

In the failure branch I log the requested ids, the elapsed time and the simple class name of the result. I considered logging the whole result object. This file only knows ApiSuccess, though, and I would have to check what the other result types print before putting their text in a log. The class name is enough to tell one kind of failure from another, provided the types are named sensibly, which they probably are. In a build that shortens class names it will say less, but the warning itself still appears.

The age of a row is the other fact worth having. Take the values from the comment in getOnlineMapDataGeoJson: now is 10_000_000 and a row is created at 8_100_000. The limit is 8_200_000, so the layer goes into toDownload today and nothing says so. With the new lines the log states that this layer needs a refresh and is cached 1900 s ago, because the difference is 1_900_000 ms. A layer with no row is described as not cached. The staleness conditions themselves stay untouched, and the age serves only as text.

Now take the same row in getMapDataGeoJson, with a download that does not succeed. At present the function reads the row again and hands back the old data, and no message is written at any point. Afterwards the data returned is the same, but there are two warnings: one from refreshLayers with the result type, and one saying that the layer could not be refreshed and its geojson is cached 1900 s ago. If there is no row at all, the caller still gets null, and the second warning says not cached. That separates this null from the null of a layer that really has no features, which is otherwise impossible to tell from the return value.

The two warnings overlap a little, but they answer different questions. The first can cover a whole batch and describes the request. The second belongs to one read and describes its consequence. The background path needs only the first, since nobody is waiting for a value there. For that path I add one message giving the number of stale layers out of those checked, and one for the case where everything is fresh and the network call is skipped.

In deleteMapObject, runCatching followed by getOrNull throws away the parse exception. A row that does not parse is left alone, which is right, but it may still hold the deleted object. I attach onFailure before getOrNull, log the exception with the row's name, and keep the continue. The final message gives the object id, the number of rows rewritten and the number that cannot be read.

For example, suppose one row holds the object r1 and another has the data "oops". Today the first row is rewritten, the second is skipped, and the log stays empty. With the new lines the rows end up the same, but there is a warning naming the second row, and the summary reports 1 updated and 1 unreadable. If no row holds the object, the summary reports 0 updated, which is useful to know when a deleted report is still on the map.

On levels, I use warnings for things that go wrong: a failed download, features nobody asked for, an unreadable row and a read that falls back. Routine decisions stay at verbose, like the existing message, and the summaries of a background refresh and of a deletion go out at debug. The messages carry layer ids, counts, times and the object id, never the GeoJSON text as an argument of their own. Exceptions thrown by the API or the DAO pass through as before, because I add no catch around those calls.

Tests should plant a recording Timber tree with a fake API and DAO. They should pin down that a non-success result inserts nothing, returns the old data and produces both warnings, and that a success produces neither. A case with a foreign layerId should expect the warning and a null row for the requested layer. For deletion, one unreadable row must not stop the others from being processed. I would assert on level and on the ids in the message rather than on the full wording, so that the texts can still be polished.

@@ -33,13 +33,25 @@
      */
     private val json = Json { encodeDefaults = true }
     suspend fun downloadMapDataGeoJson(layerIds: List<String>) {
-        // Non-success results are ignored, so existing rows stay as they were and readers get the
-        // old data or null.
-        when (val result = mapDataApi.getMapDataFeatures(layerIds)) {
+        refreshLayers(layerIds)
+    }
+
+    /** Downloads and stores the given layers. Returns false when the API call did not succeed. */
+    private suspend fun refreshLayers(layerIds: List<String>): Boolean {
+        val requestedAt = System.currentTimeMillis()
+        // Non-success results are only logged, so existing rows stay as they were and readers get
+        // the old data or null.
+        return when (val result = mapDataApi.getMapDataFeatures(layerIds)) {
             is ApiSuccess -> {
                 // Every row from one download gets this timestamp, taken before any insert, so
                 // they all expire together.
                 val start = System.currentTimeMillis()
+                // Features of a layer that was not requested end up in no row.
+                val unmatched = result.data.features.count { it.properties.layerId !in layerIds }
+                if (unmatched > 0) {
+                    Timber.w("Dropped %d features outside the requested layers %s", unmatched, layerIds)
+                }
+                val emptyLayers = mutableListOf<String>()
                 for (layerId in layerIds) {
                     // Layers without any feature are cached with null json
                     val layerFeatures = result.data.features
@@ -51,6 +63,8 @@
                                 FeatureCollection(it),
                             )
                         }
+
+                    if (layerFeatures == null) emptyLayers.add(layerId)
 
                     // A row is written for each requested layer, even an empty one, so an empty
                     // layer counts as fresh and is not fetched again on every call.
@@ -64,10 +78,25 @@
                     )
                 }
                 val end = System.currentTimeMillis()
-                Timber.v("Saved layer geojson by features in %d ms", end - start)
+                Timber.v(
+                    "Saved layer geojson by features in %d ms, downloaded in %d ms, " +
+                        "layers without features: %s",
+                    end - start,
+                    start - requestedAt,
+                    emptyLayers,
+                )
+                true
             }
 
-            else -> {}
+            else -> {
+                Timber.w(
+                    "Could not download layers %s: %s after %d ms",
+                    layerIds,
+                    result::class.simpleName,
+                    System.currentTimeMillis() - requestedAt,
+                )
+                false
+            }
         }
     }
 
@@ -83,11 +112,20 @@
                 // With now = 10_000_000 and a validity of 1_800_000, a row created at 8_100_000 is
                 // older than 8_200_000 and gets fetched.
                 if (file == null || file.creationTimestamp < now - DEFAULT_VALIDITY) {
+                    Timber.v(
+                        "Layer %s needs a refresh, it is %s",
+                        layerId,
+                        describeAge(file?.let { now - it.creationTimestamp }),
+                    )
                     toDownload.add(layerId)
                 }
             }
             // Skips the network call when every layer is fresh.
-            if (toDownload.isEmpty()) return@launch
+            if (toDownload.isEmpty()) {
+                Timber.v("All %d checked layers are fresh", keys.size)
+                return@launch
+            }
+            Timber.d("Refreshing %d of %d layers in the background", toDownload.size, keys.size)
             downloadMapDataGeoJson(toDownload)
         }
     }
@@ -99,7 +137,12 @@
     suspend fun getMapDataGeoJson(layerId: String, now: Long): String? = withContext(Dispatchers.IO) {
         val file = cacheDao.getEntityByIdMeta(layerId)
         if (file == null || file.creationTimestamp < now - DEFAULT_VALIDITY) {
-            downloadMapDataGeoJson(listOf(layerId))
+            val cached = describeAge(file?.let { now - it.creationTimestamp })
+            Timber.v("Layer %s is downloaded before it is read, it is %s", layerId, cached)
+            if (!refreshLayers(listOf(layerId))) {
+                // The caller gets the outdated data, or null when the layer has no row.
+                Timber.w("Layer %s could not be refreshed, its geojson is %s", layerId, cached)
+            }
         }
         // Read after the download, so a freshly written row is returned.
         cacheDao.getEntityById(layerId)?.data
@@ -111,18 +154,31 @@
      */
     suspend fun deleteMapObject(objectId: String) {
         val serializer = FeatureCollection.serializer(MapObjectMapFeature.serializer())
+        var updated = 0
+        var unreadable = 0
         for (entity in cacheDao.getAll()) {
             val data = entity.data ?: continue
-            // Rows whose data does not parse are left unchanged.
-            val collection = runCatching { json.decodeFromString(serializer, data) }.getOrNull() ?: continue
+            // Rows whose data does not parse are left unchanged, so they may still hold the object.
+            val collection = runCatching { json.decodeFromString(serializer, data) }
+                .onFailure {
+                    unreadable++
+                    Timber.w(it, "Cached geojson of layer %s does not parse", entity.name)
+                }
+                .getOrNull() ?: continue
             val kept = collection.features.filter { it.properties.id != objectId }
             // Rows that do not hold the object are not rewritten.
             if (kept.size == collection.features.size) continue
             cacheDao.insert(
                 entity.copy(data = kept.takeIf { it.isNotEmpty() }?.let { json.encodeToString(serializer, FeatureCollection(it)) })
             )
+            updated++
         }
+        Timber.d("Deleted map object %s: %d rows updated, %d unreadable", objectId, updated, unreadable)
     }
+
+    /** Describes the age of a cache row for log messages. A null age means there is no row. */
+    private fun describeAge(ageMs: Long?): String =
+        if (ageMs == null) "not cached" else "cached ${ageMs / 1000} s ago"
 
     companion object {
         @JvmField
